The certificate order screen places an order from a single tap on the buy button, and its only check is that the four contact fields are not empty. A phone number containing letters or an email without a domain goes straight through. When something is missing, one general message doesn't say which field.

Please point the user at the first field that is missing or malformed, ignore spaces around what they type, and let them review their details and the price before the order goes out. Nothing should be submitted until they agree, and declining must leave the form as it was.

The buy button's branch in `onClick` reads name, phone, address and email, runs `tool.isStrEmpty` over all four in one condition, and either shows the toast 请完善信息！ or starts the request that submits the order. Nothing stands between those two outcomes. The tap that ends the typing is also the tap that places the order, and the form has only one opinion about its contents: something is empty, or nothing is.

That is thin for what the screen does. The four values are contact details for a certificate the user is about to pay for, and a wrong one is probably awkward to put right once an order number exists. The emptiness check catches forgetting a field but not mistyping one, and mistyping is the more likely accident on a phone keyboard.

Take a filled-in name and address, the phone 13800138000 and the email user@example. Under the present lines none of the four strings is empty, so the condition is false and the request goes out with an email that has no top-level domain. Under the new lines the phone passes, the address passes, and the email fails `Patterns.EMAIL_ADDRESS`, which requires a dot and a further label after the at sign. The email field gets the mark 邮箱格式不正确 and the focus, and no request starts.

Now take the same form with user@example.com followed by a trailing space, which keyboards often add after a suggestion. Today the raw text, space included, is passed on. With a format check and no trimming, that harmless space would turn into a refusal the user could not see the reason for. So I trim each value as it is read, and the trimmed value is what gets checked, displayed and submitted. A field holding only spaces becomes empty and is reported as missing, where today it probably counts as filled in.

For the messages I prefer marking the field over a more detailed toast. A toast disappears, and the user then has to find the field again. `setError` with `requestFocus` puts the message on the field itself and moves the cursor there. I stop at the first bad field because focus can only be in one place. The order is name, phone, address, email, the order in which the present code reads them and probably the order on the screen.

Errors set this way need some care. The platform clears them on many text changes, but I don't want to depend on every input method triggering that. `readField` therefore clears the mark on its field before returning the text, and all four fields are read before any is judged. Each tap on the button starts from a clean form, so a corrected phone number cannot keep an old complaint beside a new one on the email.

The phone rule should be lenient. A pattern for mainland mobile numbers only would refuse landlines and foreign numbers that the form accepts today, and nothing here says those are invalid. `Patterns.PHONE` allows digits with spaces, hyphens and dots, an optional leading plus and country code, and a bracketed area code. It refuses letters and stray words. The cost is that an extension written out in words no longer passes, and very short numbers still do. The server keeps the final say in either case.

A format check cannot know that an address is last year's, or that two digits of a phone number are swapped. Only the user can, and only by looking. Hence the second half: once all four values pass, a dialog lists them with the price and asks for agreement. Its positive button starts the submission; its negative button has no listener, so it just closes the dialog. Pressing back has the same effect. The form underneath is never touched, so declining leaves everything as typed, ready to correct.

The price in that dialog comes from `Money`, the field the class already keeps so that the submit request can return the server's string unchanged. Using it means the amount the user agrees to is the same string that goes into the request. The comment beside the buy button's setup says the button does nothing until the info has loaded, so the dialog cannot open while `Money` still has its initial empty value.

The submission itself should not change. I put the existing `DataLoader` call inside the dialog's listener and hand the four checked strings to `confirmOrder` as parameters. They are never reassigned, so the nested callback can capture them just as it captures the locals today. They also pin the request to what the dialog displayed; reading the fields again on confirmation would allow the two to drift apart. One detail does have to move: `client(this)` would now refer to the dialog listener, so it becomes `client(BuyZhengshuActivity.this)`.

I considered starting the request from the general `onClick(View)` after setting a confirmed flag. That would save a method but leave state behind that has to be reset on cancel, on failure and after success. A listener that exists only for one dialog has no such residue. A separate confirmation screen would need its own layout and a way to hand the values back, which is too much for four lines and a price.

The dialog brings two lifecycle concerns. Two quick taps can both reach the button before the first dialog covers it, which would stack two confirmations and make two orders easy. `confirmOrder` returns early if one is already showing. And if the activity is destroyed with the dialog open, on rotation for instance, the dialog would leak its window, so I keep a reference and dismiss it in `onDestroy`. After a rotation the user taps the button again, which is acceptable.

I am leaving one gap alone. Between confirming and the response, the buy button can still be tapped, though it now takes a second deliberate confirmation to send another request. Disabling the button in that window would need a reliable signal when a request fails outright, and whether `DataLoader` gives one still has to be checked. A button that stays dead after a network error would be worse. When the server refuses, its message is shown as a toast as before, and the form still holds the input for another try.

`ZhengshuDetailActivity` opens this screen with a plain `Intent`, and nothing about that changes. A test should pin these points: a blank or space-only field marks that field and shows no dialog; letters in the phone or user@example as the email do the same for theirs; a valid form shows the dialog with trimmed values and the price but starts no request; declining keeps the text; confirming sends exactly one request with the displayed values. A further case should fix a marked field, break another, and expect only the second to carry an error.

@@ -2,18 +2,22 @@
  * Screen where the user applies for a certificate and places an order for it. The id and uid
  * arrive as intent extras and are sent in one request that returns the page title, the price, a
  * note and the certificate id to submit. Only after that response succeeds does the buy button get
- * a listener. Its click checks that name, phone, address and email are all filled in, then submits
- * them along with the price returned by the server. A successful submit opens
+ * a listener. Its click checks name, phone, address and email in turn and marks the first one that
+ * is missing or malformed. When all four pass, a dialog lists them with the price, and only
+ * confirming it submits them along with the price returned by the server. A successful submit opens
  * OrderPayDetailActivity with the new order number.
  */
 package com.mivilia.dengji;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,11 @@
      * unchanged; it stays empty if loading fails.
      */
     String Money = "";
+    /**
+     * The last confirmation shown before submitting, kept so that it is not opened twice and can be
+     * closed together with the screen; null until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,15 @@
         // initView stores.
         initData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak the window of the destroyed activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -105,6 +123,23 @@
         barBack.setOnClickListener(this);
     }
 
+    /**
+     * Returns the text of the field without surrounding spaces and clears any error left on it by
+     * an earlier check.
+     */
+    private String readField(EditText field) {
+        field.setError(null);
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the message and moves the cursor there so the user can correct it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @SuppressLint("SetTextI18n")
     private void showData(ShenqingZhengshuInfo info) {
 
@@ -136,19 +171,49 @@
                 finish();
                 break;
             case R.id.buy_zhengshu:
-                String Name = name.getText().toString();
-                String Phone = phone.getText().toString();
-                String Adress = adress.getText().toString();
-                String Email = email.getText().toString();
-
-                // All four fields must be non-empty; if any is empty the user sees a prompt and no
-                // request is sent.
-                if (tool.isStrEmpty(Name) || tool.isStrEmpty(Adress) ||
-                        tool.isStrEmpty(Phone) || tool.isStrEmpty(Email)) {
-                    ToastUtils.toast(BuyZhengshuActivity.this, "请完善信息！");
-                    return;
-                }
-
+                checkOrder();
+                break;
+        }
+    }
+
+    /**
+     * Checks the four fields in turn and stops at the first one that cannot be used. Only when all
+     * of them pass is the user asked to confirm the order.
+     */
+    private void checkOrder() {
+        String Name = readField(name);
+        String Phone = readField(phone);
+        String Adress = readField(adress);
+        String Email = readField(email);
+
+        if (tool.isStrEmpty(Name)) {
+            showFieldError(name, "请填写姓名");
+        } else if (tool.isStrEmpty(Phone)) {
+            showFieldError(phone, "请填写电话");
+        } else if (!Patterns.PHONE.matcher(Phone).matches()) {
+            showFieldError(phone, "电话格式不正确");
+        } else if (tool.isStrEmpty(Adress)) {
+            showFieldError(adress, "请填写地址");
+        } else if (tool.isStrEmpty(Email)) {
+            showFieldError(email, "请填写邮箱");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(Email).matches()) {
+            showFieldError(email, "邮箱格式不正确");
+        } else {
+            confirmOrder(Name, Phone, Adress, Email);
+        }
+    }
+
+    /**
+     * Shows the details and the price, and submits exactly those values once the user agrees.
+     */
+    private void confirmOrder(String Name, String Phone, String Adress, String Email) {
+        // Two quick taps on the buy button must not stack two confirmations.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener submit = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 new DataLoader().setDefaultThreadListener(new DataLoader.DataCallback() {
                     @Override
                     public Object net() {
@@ -177,8 +242,20 @@
                             ToastUtils.toast(BuyZhengshuActivity.this, "" + info.message);
                         }
                     }
-                }).client(this);
-                break;
-        }
+                }).client(BuyZhengshuActivity.this);
+            }
+        };
+        String summary = "姓名：" + Name
+                + "\n电话：" + Phone
+                + "\n地址：" + Adress
+                + "\n邮箱：" + Email
+                + "\n金额：￥" + Money;
+        // The negative button needs no listener: closing the dialog leaves the form as it was.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认订单信息")
+                .setMessage(summary)
+                .setPositiveButton("确认提交", submit)
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 }
